The locale lister gives only language or language_country tags, so the writing system a user picked is lost. Serbian in Latin script and Serbian in Cyrillic both come out as "sr_RS", and Traditional Chinese with no country becomes plain "zh". Code that chooses texts or content from these tags cannot tell such settings apart. Let whoever creates a lister ask for tags that also carry the script, between language and country, as in "sr_Latn_RS". Listers created the way they are today must keep returning exactly the same tags, in the same order.

The nested LocaleLister reads the device configuration and turns each locale into a short text tag through formatLocale. That helper starts with the language and then adds an underscore and the country when there is one, so its own comment can promise "en_US" for Locale("en", "US") and "fr" for Locale("fr"). Nothing in it ever asks the locale for its script, so that part of the setting disappears without a trace.

For most languages the loss does no harm, because language and country already settle how the text is written. For some it does. Serbian is written in both Latin and Cyrillic, and Chinese in simplified and traditional characters, and a user can choose between them in the system settings. With the present lines the locale sr-Latn-RS gives "sr_RS", and so does sr-Cyrl-RS. A user who has both configured gets a list with "sr_RS" twice, and the order of preference between the two scripts can no longer be read from it.

The same inputs show what I want from the new behaviour. With the script requested, sr-Latn-RS gives "sr_Latn_RS" and sr-Cyrl-RS gives "sr_Cyrl_RS", still in the configured order. The locale zh-Hant, which has a script but no country, gives "zh" today and "zh_Hant" on request. The locale en-US names no script, so it gives "en_US" in both modes. Keeping the script between language and country follows the usual order of locale parts and the underscore this helper already uses.

I do not want to put the script into every tag. The tags probably end up in a comparison, a lookup key or a request somewhere, and a reader that splits at the first underscore and takes the second part as a country would suddenly get "Latn". So the script has to be something the creator of a lister asks for. The existing one-argument constructor stays and passes on the style without the script, which means code that builds a lister today compiles as before and gets the tags it gets now.

The most obvious alternative is to return Locale.toLanguageTag. It includes the script, but it also switches the separator to hyphens and brings in variants and extensions, such as a preferred numbering system. That would be a different format rather than the present one with a missing part filled in, and anyone moving over would have to deal with all of those differences at once. Extending the existing builder keeps the distance between the two styles to exactly one optional segment.

For the form of the option I weigh a boolean against an enum. A call such as new LocaleLister(context, true) says nothing about what is true, while TagStyle.WITH_SCRIPT can be understood where it stands. The enum also gives me a natural place to document both forms with an example each. I nest it inside LocaleLister, since it has no meaning apart from the tags that class produces, and I keep it to two values because there is no second need in sight.

The choice belongs in the constructor rather than in a parameter of localeTags. The lister already holds its context and reads the configuration afresh on each call; the style, in contrast, depends on who consumes the tags and does not vary from one call to the next. A final field expresses that. It also leaves the signature of localeTags alone, so code that merely receives a ready-made lister need not know that a style exists. formatLocale can stay static if it takes the style as an argument, and then both of its call sites have to pass it.

Both call sites matter equally. One handles the LocaleList, the other wraps the single locale field of older platform versions in an immutable one-element list. If only the first passed the style on, the option would quietly do nothing on older devices. There is a further catch on that side: Locale.getScript exists only from API 21. The single-locale branch is there for devices below API 24, and whether the app still supports anything below 21 remains to be checked in the build settings. A small helper, scriptOf, that returns an empty string on those versions costs little and avoids a missing-method error there.

An empty script needs the same treatment as an empty country. Locale.getScript returns an empty string when none is set, and appending it blindly would turn en-US into "en__US". I therefore add the underscore and the script only when there is something to add. I also do not try to infer a script that the locale does not state: zh-TW stays "zh_TW" even with the script requested. Guessing the likely script is a separate problem, and a consumer is better served by knowing that the setting was silent.

Duplicates deserve a word in the documentation. Without the script, two configured locales can still collapse into one tag, and I leave both entries in the list, because filtering them would change what present users receive. The comment on localeTags should say that the order follows the settings, that repeats are possible, and that the style decides about the script. The summary at the top of the file describes the tags as language or language_country only, so it has to mention the new form too.

The rest of the program should not notice any of this. FinderPermissionViewModel holds a LocaleInfoFunction, and ProfileBinder fetches one by its class; both depend on the outer class, whose behaviour has nothing to do with how tags are built. Whoever creates the lister and wants to tell scripts apart has to opt in, and should first make sure that the receiving side accepts a middle segment.

A test should pin down the default first: a lister built from a context alone gives "sr_RS" for sr-Latn-RS and "en_US" for en-US. With the script requested, the expected values are "sr_Latn_RS", "zh_Hant" for zh-Hant, "en_US" and "fr", the last two guarding against stray underscores. One configuration holding both Serbian locales should return two distinct tags in the configured order. A run on an API level below 24 is worth having as well, since it takes the branch with the single locale.

@@ -1,7 +1,8 @@
 /*
  * Sets the finder controller's active flag from the Boolean argument and, when that flag is false,
  * also hides the finder. A nested lister turns the device's configured locales into language or
- * language_country tags. execute and decode share the static fields seed, slot and encoded. The
+ * language_country tags, or on request into tags that also carry the script, such as
+ * language_script_country. execute and decode share the static fields seed, slot and encoded. The
  * static initializer fills encoded when the class loads, so it is ready before any decode call.
  * decode builds a string from a slice of encoded through expansion, rotation, reversal and shift
  * steps that its arguments select.
@@ -71,15 +72,41 @@
     public static final class LocaleLister {
 
         /**
+         * Selects which parts of a locale go into its tag.
+         */
+        public enum TagStyle {
+            /**
+             * Language and country only, such as "sr_RS". Locales that differ only in their script
+             * get the same tag.
+             */
+            WITHOUT_SCRIPT,
+            /**
+             * Language, script and country, such as "sr_Latn_RS". A locale that names no script
+             * gets the same tag as with {@link #WITHOUT_SCRIPT}.
+             */
+            WITH_SCRIPT
+        }
+
+        /**
+         * Creates a lister whose tags leave the script out.
+         */
+        public LocaleLister(final Context context) {
+            this(context, TagStyle.WITHOUT_SCRIPT);
+        }
+
+        /**
          * The context is kept so that each localeTags call reads the configuration as it is at
-         * that moment.
-         */
-        public LocaleLister(final Context context) {
+         * that moment. The style applies to every tag that this lister returns.
+         */
+        public LocaleLister(final Context context, final TagStyle tagStyle) {
             this.context = context;
+            this.tagStyle = tagStyle;
         }
 
         /**
          * 시스템 설정의 로케일 정보를 읽어 복수의 로케일 태그로 반환한다.
+         * 태그에 문자 체계(script)를 포함할지는 생성자에 넘긴 {@link TagStyle} 에 따른다.
+         * 순서는 시스템 설정의 순서와 같으며, 같은 태그가 중복될 수 있다.
          *
          * @return 로케일 태그로 구성된 {@link List}
          */
@@ -98,19 +125,37 @@
                 final LocaleList configLocales = currentConfig.getLocales();
                 result = new ArrayList<>(configLocales.size());
                 for (int i = 0; i < configLocales.size(); ++i) {
-                    result.add(formatLocale(configLocales.get(i)));
+                    result.add(formatLocale(configLocales.get(i), this.tagStyle));
                 }
             } else {
                 result = Collections.singletonList(
-                        formatLocale(currentConfig.locale));
+                        formatLocale(currentConfig.locale, this.tagStyle));
             }
 
             return result;
         }
 
-        private static String formatLocale(final Locale locale) {
+        /**
+         * Returns the script of the locale, or an empty string if it names none.
+         */
+        private static String scriptOf(final Locale locale) {
+            // Locale.getScript exists only from API 21; older versions have no script to report.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return "";
+            }
+            return locale.getScript();
+        }
+
+        private static String formatLocale(final Locale locale, final TagStyle style) {
             final StringBuilder localeBuilder = new StringBuilder();
             localeBuilder.append(locale.getLanguage());
+            if (style == TagStyle.WITH_SCRIPT) {
+                final String script = scriptOf(locale);
+                // Only a script that the locale states is added; none is guessed from the country.
+                if (!script.isEmpty()) {
+                    localeBuilder.append('_').append(script);
+                }
+            }
             // An empty country is skipped to avoid a trailing underscore, so Locale("en", "US")
             // gives "en_US" and Locale("fr") gives "fr".
             if (!locale.getCountry().isEmpty()) {
@@ -121,6 +166,10 @@
         }
 
         private Context context;
+        /**
+         * Decides whether formatLocale puts the script into the tags.
+         */
+        private final TagStyle tagStyle;
     }
 
     // 분기 선택에 쓰이는 카운터
